The category screen tests do not prove that a tap causes what they check afterwards. Opening the promotion page, handing back a sub-category and choosing 分类 from the product's right menu all ignore whether the tapped view reacted. They would also accept a result, a popup or a started screen that was already there. A screen that jumps ahead while loading could therefore pass with a dead button. Each of these taps should fail the test, with a readable reason, when the view does not respond or when the outcome exists beforehand. Every current check must stay.

The weakness is clearest around the promotion picture. The test calls performClick on img_subject, drops the return value, and then idles until peekNextStartedActivity is not null. That condition says only that some activity is waiting in the started queue. It says nothing about when it got there, so an activity that starts during the load satisfies it before the picture is even touched.

The sub-category tap has the same gap. The test clicks the parent of the cell, again ignoring what performClick returns, and then reads result code 102, categoryNums "book-text" and categoryName "教材". Nothing reads the result or the started queue before the tap. If the screen set that result while loading, the assertions would read it just as happily, and the tap would have contributed nothing.

The way in from the product is looser still. The right button is clicked, and the latest popup is then taken from the application in the same chain that finds the classify entry and clicks it. The latest popup is whatever was shown last, so a popup left by an earlier step would do as long as it held that entry. If there is no popup at all, the chain ends in a bare NullPointerException that does not say which step went wrong.

Take a concrete failure. Suppose the category screen starts the promotion page by itself when the topic arrives, and img_subject has no listener. Under the present lines performClick returns false and nobody looks, peekNextStartedActivity is already non-null, the wait ends at once, and the test goes on to take that page as the next screen. It stays green with a dead picture. With the new check the peek before the tap returns an Intent where null is required, and the test stops there with the message "screen started before the tap".

Now the healthy case, for the sub-category. Before the tap a fresh activity has result code 0 and no result intent, and the started queue is probably empty because the category screen itself has already been taken from it. So 0 differs from 102, both null checks hold, performClick returns true because a listener runs, and the existing assertions then see 102, "book-text" and "教材" as they do now. The checks cost a healthy screen nothing.

Both taps on the category screen need the same conditions, so I put them in one small helper, tap, which takes the activity and the view. It checks that the code is not yet 102, that there is no result intent, that no activity is waiting, and finally that performClick returns true. Writing those four assertions out in each test would work too, but the next tap someone writes would easily miss one. Each assertion carries a message, since a failure inside a shared helper is otherwise hard to place.

I considered emptying the started queue before the click instead of asserting that it is empty. That would make the later wait trustworthy, but it would also hide the very fault I care about, a screen that moves on without being asked. Asserting is stricter and also simpler. I also prefer checking the code against 102 rather than demanding exactly 0, because 102 is the value the test later relies on, and the null result intent covers the rest.

The product step cannot use the same helper, because it involves a different activity and its outcome is a popup rather than a result. There I remember the latest popup before the button is clicked, and afterwards require a different one that is showing. Comparing the two is safer than demanding that none existed before, since the steps leading to the product may have shown a popup of their own and that would be no fault here. If there was none before and none after, both are null and assertNotSame fails with its message instead of the NullPointerException.

Between opening the menu and choosing the entry I also check that the product has not started anything yet. Without that, a right button that went directly to the categories while also showing the menu would be indistinguishable from a working classify entry. Both clicks in this step must now return true as well.

One edge case is timing. The picture's page may start a moment after the click, which is why the wait on peekNextStartedActivity exists, and it has to stay. With the queue known to be empty just before the click, the wait finally means what it was written for: the activity that ends it follows the tap. The comment above it should say so. The sub-category step reads its result straight after the click, and that order stays too.

The rest is supporting work. The opening description says both tests idle before touching any view, and it should now state that taps are checked on both sides. The new assertions need assertNotEquals, assertNotSame and assertNull, and the popup variables need PopupWindow. What these tests pin down afterwards is the cause as well as the outcome: nothing beforehand, a view that answers, and then the same values as today. I have not run them, so it still has to be confirmed that the load neither sets a result nor starts a screen; if it does, that is a finding about the screen and not a reason to relax the check.

@@ -4,11 +4,16 @@
  * cells, plus the promotion topic title. Tapping a sub-category sets result code 102 with its
  * categoryNums and categoryName, and it also starts the goods list for that sub-category. Tapping
  * the promotion picture starts the web page with the topic's url. Both tests idle on the screen's
- * load before touching any of its views.
+ * load before tapping any of its views. Each tap is checked on both sides: its outcome must not be
+ * there beforehand, and the tapped view must answer, so that a screen which moves on by itself
+ * cannot pass for one whose buttons work.
  */
 package com.talrorel.orders.prodCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.palmla.university.student.R;
@@ -47,15 +53,36 @@
 		Shop.start();
 	}
 
+	/**
+	 * Taps a view of the category screen. Checks first that the screen has neither handed a
+	 * category back nor started another screen by itself, and then that the view answers the tap,
+	 * so that whatever the caller reads afterwards comes from this tap.
+	 */
+	private static void tap(ProductcategoryIndexActivity a, View view) {
+		assertNotEquals("result code before the tap", 102, shadowOf(a).getResultCode());
+		assertNull("result before the tap", shadowOf(a).getResultIntent());
+		assertNull("screen started before the tap", shadowOf(a).peekNextStartedActivity());
+		assertTrue("the view does not answer the tap", view.performClick());
+	}
+
 	/** Me tab → 浏览历史 → a product → the right menu's 分类: the tree; a sub-category opens its goods. */
 	@Test
 	public void showsTheTreeAndHandsBackASubCategory() throws Exception {
 		ProductbaseQueryActivity product = ProductPagesTest.viewedProduct();
 		// The classify entry sits in a popup opened by the right button, so it is found through
 		// the application's latest popup window rather than through the activity's own views.
-		product.findViewById(R.id.public_btn_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_productbase_right_menu_classify).performClick();
+		// The latest popup may be left from an earlier step, so the button must bring a new one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the right button does not answer the tap",
+				product.findViewById(R.id.public_btn_right).performClick());
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("the right button opened no popup", before, menu);
+		assertTrue("the right menu is not showing", menu.isShowing());
+		// Opening the menu must not lead anywhere yet; only its classify entry does.
+		assertNull("screen started before the classify entry was tapped",
+				shadowOf(product).peekNextStartedActivity());
+		assertTrue("the classify entry does not answer the tap", menu.getContentView()
+				.findViewById(R.id.layout_productbase_right_menu_classify).performClick());
 		ProductcategoryIndexActivity a = Screens.next(product);
 		ViewGroup tree = a.findViewById(R.id.productcategory_layout);
 		TextView topic = a.findViewById(R.id.txt_special);
@@ -67,7 +94,8 @@
 		assertEquals(View.VISIBLE, stationery.findViewById(R.id.txt_blank).getVisibility());
 		View cell = books.findViewById(R.id.contribution_ui);
 		assertEquals("教材", ((TextView) cell).getText().toString());
-		((View) cell.getParent()).performClick();
+		// The listener sits on the cell's parent, not on the label itself.
+		tap(a, (View) cell.getParent());
 		assertEquals(102, shadowOf(a).getResultCode());
 		assertEquals("book-text", shadowOf(a).getResultIntent().getStringExtra("categoryNums"));
 		assertEquals("教材", shadowOf(a).getResultIntent().getStringExtra("categoryName"));
@@ -88,8 +116,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), ProductcategoryIndexActivity.class)).setup().get();
 		TextView topic = a.findViewById(R.id.txt_special);
 		assertTrue(StandIn.idleUntil(() -> "开学季文具特惠".equals(topic.getText().toString())));
-		a.findViewById(R.id.img_subject).performClick();
+		tap(a, a.findViewById(R.id.img_subject));
 		// The test waits until an activity has been started before taking it as the next screen.
+		// None was waiting just before the tap, so the one that ends this wait follows from it.
 		assertTrue(StandIn.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		WebViewYuandan page = Screens.next(a);
 		// The intent carries the absolute topic address. As ProdCategoryTest shows, WebViewYuandan
